The appearance customizer wires thirteen CellStyle entries to their editors, and each entry name is written out in two unconnected places. Setup repeats the same seven-line block thirteen times, each with an unused local copy of the style. The change handler then walks a thirteen-branch identity chain to recover the entry name. Adding or renaming an entry means touching both spots in step, and a slip sends an editor's changes to the wrong key or to no key at all. Each editor should be tied to its entry name once, where it is registered, with no change in behaviour.

Today setup handles the thirteen appearance entries as thirteen copies of one block. Each copy reads the current value with a null default and looks up the declared class through CellStyle.getPropertyClass. It hands both to the host, stores the host's editor in a private field, and adds this panel as a listener. Each copy also declares a local such as opacityStyle or bgStyle, set to _cellStyle and never read. Those thirteen locals are noise and make a reader wonder whether a per-entry style was once intended.

The bigger problem sits in propertyChange. The event source is compared by identity against each editor field in turn, from _borderEditor through _wrappedEditor, and each branch assigns a hard-coded entry name. That chain repeats knowledge setup already had when it read the entry: the string "leftMargin" appears twice where the left host is fed and again in the branch for _leftEditor. Nothing in the code keeps the two in agreement. If someone adds an entry to setup and forgets the branch, that editor's events reach the end of the chain with propertyId still null, and the handler calls _cellStyle.set or containsKey with a null key.

I want each editor linked to its entry name at the one point where setup registers it, and propertyChange to look that name up. I plan a small private helper that takes the entry name and the editor. It records the pair in a map, subscribes this panel, and returns the editor so the field assignment stays a single line. The map is an IdentityHashMap from PropertyEditor to String, because the current chain compares with == and I do not want equals on some editor class to change which entry an event lands on.

The code suggests another route: one generic helper that takes the host and the entry name and does all five steps. I am not taking it. Four hosts are CustomizerHost and nine are PropertyEditorHost, and from here I cannot rely on those two types sharing a supertype that declares setPropertyValue and getPropertyEditor. CustomizerHost probably extends PropertyEditorHost, but that still has to be checked, and a wrong guess breaks the build. A helper that works on the PropertyEditor only needs java.beans, which the file already uses, so it is safe.

I am also leaving the per-entry value and cls lines as they are. The comments on the opacity block explain why the class travels with a null value and why the editor is read after setPropertyValue. Those comments attach to those lines, and the left-margin comment explains the GridBag hosts. The duplication worth removing is the unused local, the paired assignment and listener call, and the second copy of the name in propertyChange.

Repeated setObject calls matter here. One caller builds the panel, calls setObject with a fresh CellStyle, and later calls it again with a style chosen from a combo. If the map only grew, an editor from an earlier call whose host now returns a different instance would still map to its name. Its events would then write into the new _cellStyle. The current chain would not do that, because such an editor no longer equals any field and gets a null propertyId. To keep that, setup clears the map first, so only editors registered by the current call resolve to a name. If a host hands back the same editor both times, that editor is put again under the same name. It also gets addPropertyChangeListener again, just as the current code does, so the double subscription is unchanged.

One small difference remains if setup throws partway, for example if a host returns a null editor. Today the fields for later entries still hold the previous call's editors, and the chain would still match them. With the map cleared at the start, those leftover editors resolve to null instead. setObject lets that exception escape to the caller either way, so the panel is already in a broken state. I accept this.

The null-editor case keeps its exception. Today _opacityEditor.addPropertyChangeListener throws a NullPointerException when the host returns null. The helper puts the pair into the map, which IdentityHashMap allows for a null key, and then calls addPropertyChangeListener on the same null and throws the same exception. I put before subscribing so the name is known before any notification could arrive. In practice adding a listener fires nothing.

Ordering in the chain could matter only if two hosts returned the same editor instance. The chain would then report whichever field comes first, starting with _borderEditor. The map would report the entry registered last. Each host probably owns its own editor, so both give the same answer. A test that checks every editor is distinct after setObject would guard this assumption.

customizerClosing keeps using the five editor fields it uses today, so those fields stay and setup still assigns them. It unsubscribes only opacity, background, foreground, font and border, which looks incomplete. Changing that is a behaviour change, though, not part of removing duplication, so I leave it. The class still serves as listener for every editor, and the instanceof guard at the top of propertyChange stays.

Two examples, one per branch of the write. The background editor fires with a value of Color.red. The current chain fails the _borderEditor test, matches _bgEditor, sets propertyId to "backgroundColor", and calls _cellStyle.set("backgroundColor", Color.red). The new lookup returns "backgroundColor" directly, and the same set call follows. Now the left-margin editor fires with getValue returning null, on a style with no leftMargin key. Today propertyId becomes "leftMargin", containsKey is false, and nothing changes. With the lookup the name is the same, so again nothing changes. A listener from elsewhere firing a PropertyEditor event yields null in both versions and reaches the same set or containsKey call.

Other changes follow. Two imports are needed, java.util.IdentityHashMap and java.util.Map, plus a private final field holding the map. The field is not marked transient, matching the editor fields, which are plain fields too. The comment above the editor fields says they are compared by identity in propertyChange, which will no longer be literally true, so I reword it. The same goes for the comment that the opacity editor is the instance propertyChange compares against, and the comment above the chain about matching sources against fields. The setup Javadoc gains the fact that the helper records the entry name. Nothing public changes.

For tests, I would call setObject with a CellStyle and fire a change from each of the thirteen editors. Each should write its value under the matching key, and a null value should remove the key only when present. I would then call setObject again with a second CellStyle and check that edits land in the second style and not the first. Another case should fire an event whose source is an unrelated PropertyEditor and check that the outcome matches the current null-key path. customizerClosing should be tested after a successful setObject to confirm it still detaches the same five editors.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,9 +79,9 @@
     protected CustomizerHost _wrappedHost;
     
     /**
-     * Each editor field is filled in setup from its host and compared by identity in
-     * propertyChange to decide which CellStyle entry an event belongs to; all of them stay null
-     * until setObject has run.
+     * Each editor field is filled in setup from its host and recorded with its CellStyle entry
+     * name, which propertyChange looks up by identity to decide which entry an event belongs to;
+     * all of them stay null until setObject has run.
      */
     private PropertyEditor _opacityEditor;
 
@@ -106,6 +108,13 @@
     private PropertyEditor _splitEditor;
     
     private PropertyEditor _wrappedEditor;
+
+    /**
+     * Maps each editor registered by the latest setup to the CellStyle entry it edits. Keys are
+     * compared by identity, so an editor's equals method never decides which entry it updates.
+     */
+    private final Map<PropertyEditor, String> _propertyIds =
+            new IdentityHashMap<PropertyEditor, String>();
 
     /**
      * Creates a new customizer panel that allows customization of the border,
@@ -409,119 +418,106 @@
 
     /**
      * Repeats the same steps for each of the thirteen entries: read the current value with a null
-     * default, look up the entry's declared class, give both to the host, take the host's editor
-     * and register this panel on it.
+     * default, look up the entry's declared class, give both to the host, then take the host's
+     * editor and pass it to register, which subscribes this panel and records the entry name.
      */
     private void setup() {
+        // Only editors registered by this call resolve to an entry afterwards.
+        _propertyIds.clear();
+
         // opacity
         Object value = _cellStyle.get("opacity", null);
-        CellStyle opacityStyle = _cellStyle;
         // The class travels with the value so the host still has a type when the style holds no
         // opacity entry and value is null.
         Class cls = CellStyle.getPropertyClass("opacity");
         _opacityHost.setPropertyValue(value, cls);
-        // The editor is read from the host after setPropertyValue, and this exact instance is what
-        // propertyChange later compares against.
-        _opacityEditor = _opacityHost.getPropertyEditor();
-        _opacityEditor.addPropertyChangeListener(this);
+        // The editor is read from the host after setPropertyValue, and this exact instance is the
+        // key propertyChange later looks up.
+        _opacityEditor = register("opacity", _opacityHost.getPropertyEditor());
         
         // background
         value = _cellStyle.get("backgroundColor", null);
-        CellStyle bgStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("backgroundColor");
         _bgHost.setPropertyValue(value, cls);
-        _bgEditor = _bgHost.getPropertyEditor();
-        _bgEditor.addPropertyChangeListener(this);
+        _bgEditor = register("backgroundColor", _bgHost.getPropertyEditor());
         
         // foreground
         value = _cellStyle.get("foregroundColor", null);
-        CellStyle fgStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("foregroundColor");
         _fgHost.setPropertyValue(value, cls);
-        _fgEditor = _fgHost.getPropertyEditor();
-        _fgEditor.addPropertyChangeListener(this);
+        _fgEditor = register("foregroundColor", _fgHost.getPropertyEditor());
 
         // font
         value = _cellStyle.get("fontStyle", null);
-        CellStyle fontStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("fontStyle");
         _fontHost.setPropertyValue(value, cls);
-        _fontEditor = _fontHost.getPropertyEditor();
-        _fontEditor.addPropertyChangeListener(this);
+        _fontEditor = register("fontStyle", _fontHost.getPropertyEditor());
 
         // border
         value = _cellStyle.get("borderStyle", null);
-        CellStyle borderStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("borderStyle");
         _borderHost.setPropertyValue(value, cls);
-        _borderEditor = _borderHost.getPropertyEditor();
-        _borderEditor.addPropertyChangeListener(this);
+        _borderEditor = register("borderStyle", _borderHost.getPropertyEditor());
 
         // left margin
         value = _cellStyle.get("leftMargin", null);
         // The four margin entries follow the same pattern, each feeding the host placed in the
         // GridBag group.
-        CellStyle leftStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("leftMargin");
         _leftHost.setPropertyValue(value, cls);
-        _leftEditor = _leftHost.getPropertyEditor();
-        _leftEditor.addPropertyChangeListener(this);
+        _leftEditor = register("leftMargin", _leftHost.getPropertyEditor());
 
         // right margin
         value = _cellStyle.get("rightMargin", null);
-        CellStyle rightStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("rightMargin");
         _rightHost.setPropertyValue(value, cls);
-        _rightEditor = _rightHost.getPropertyEditor();
-        _rightEditor.addPropertyChangeListener(this);
+        _rightEditor = register("rightMargin", _rightHost.getPropertyEditor());
 
         // top margin
         value = _cellStyle.get("topMargin", null);
-        CellStyle topStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("topMargin");
         _topHost.setPropertyValue(value, cls);
-        _topEditor = _topHost.getPropertyEditor();
-        _topEditor.addPropertyChangeListener(this);
+        _topEditor = register("topMargin", _topHost.getPropertyEditor());
 
         // bottom margin
         value = _cellStyle.get("bottomMargin", null);
-        CellStyle bottomStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("bottomMargin");
         _bottomHost.setPropertyValue(value, cls);
-        _bottomEditor = _bottomHost.getPropertyEditor();
-        _bottomEditor.addPropertyChangeListener(this);
+        _bottomEditor = register("bottomMargin", _bottomHost.getPropertyEditor());
 
         // horizontal justification
         value = _cellStyle.get("horizontalJustification", null);
-        CellStyle horzStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("horizontalJustification");
         _horzHost.setPropertyValue(value, cls);
-        _horzEditor = _horzHost.getPropertyEditor();
-        _horzEditor.addPropertyChangeListener(this);
+        _horzEditor = register("horizontalJustification", _horzHost.getPropertyEditor());
 
         // vertical justification
         value = _cellStyle.get("verticalJustification", null);
-        CellStyle vertStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("verticalJustification");
         _vertHost.setPropertyValue(value, cls);
-        _vertEditor = _vertHost.getPropertyEditor();
-        _vertEditor.addPropertyChangeListener(this);
+        _vertEditor = register("verticalJustification", _vertHost.getPropertyEditor());
 
         // split character
         value = _cellStyle.get("splitCharacter", null);
-        CellStyle splitStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("splitCharacter");
         _splitHost.setPropertyValue(value, cls);
-        _splitEditor = _splitHost.getPropertyEditor();
-        _splitEditor.addPropertyChangeListener(this);
+        _splitEditor = register("splitCharacter", _splitHost.getPropertyEditor());
 
         // wrapped
         value = _cellStyle.get("wrapped", null);
-        CellStyle wrappedStyle = _cellStyle;
         cls = CellStyle.getPropertyClass("wrapped");
         _wrappedHost.setPropertyValue(value, cls);
-        _wrappedEditor = _wrappedHost.getPropertyEditor();
-        _wrappedEditor.addPropertyChangeListener(this);
+        _wrappedEditor = register("wrapped", _wrappedHost.getPropertyEditor());
+    }
+
+    /**
+     * Records which CellStyle entry the given editor edits, subscribes this panel to it and
+     * returns the same editor, so setup names each entry in one place.
+     */
+    private PropertyEditor register(String propertyId, PropertyEditor editor) {
+        _propertyIds.put(editor, propertyId);
+        editor.addPropertyChangeListener(this);
+        return editor;
     }
 
     /**
@@ -533,36 +529,9 @@
             return;
         }
         
-        // Sources are matched by identity against the editors stored in setup; for example an
-        // event from the background editor sets propertyId to backgroundColor.
-        String propertyId = null;
-        if(source == _borderEditor) {
-            propertyId = "borderStyle";
-        } else if(source == _bgEditor) {
-            propertyId = "backgroundColor";
-        } else if(source == _fgEditor) {
-            propertyId = "foregroundColor";
-        } else if(source == _fontEditor) {
-            propertyId = "fontStyle";
-        } else if(source == _opacityEditor) {
-            propertyId = "opacity";
-        } else if(source == _leftEditor) {
-            propertyId = "leftMargin";
-        } else if(source == _rightEditor) {
-            propertyId = "rightMargin";
-        } else if(source == _topEditor) {
-            propertyId = "topMargin";
-        } else if(source == _bottomEditor) {
-            propertyId = "bottomMargin";
-        } else if(source == _horzEditor) {
-            propertyId = "horizontalJustification";
-        } else if(source == _vertEditor) {
-            propertyId = "verticalJustification";
-        } else if(source == _splitEditor) {
-            propertyId = "splitCharacter";
-        } else if(source == _wrappedEditor) {
-            propertyId = "wrapped";
-        }
+        // Sources are looked up by identity among the editors recorded in setup; for example an
+        // event from the background editor gives backgroundColor, and an unknown source gives null.
+        String propertyId = _propertyIds.get(source);
 
         // The new value is read from the editor itself rather than from the event's new-value
         // field.
